applyMargins only updates the values in the view's layout parameters. If the view is already on screen, it stays where it was until something else triggers a layout, so every caller has to remember to trigger one. Callers should be able to ask for new margins, including start and end, to take effect right away. Existing calls, from Kotlin and Java, must compile and behave as they do today.

applyMargins casts v.layoutParams to MarginLayoutParams and writes the converted values into that object, for example marginParams.marginEnd = UiUtil.dpToPx(context, dpEnd).toInt(). After the last assignment the function simply ends. Writing to a MarginLayoutParams object does not notify the view that owns it, so no layout is scheduled. That is harmless while a view is still being built, because its first layout reads the new values. It is a problem for a view that is already laid out.

The start and end margins need more than a layout request. Parents generally measure and place children by the left and right margins, and marginStart and marginEnd have to be resolved into those according to the layout direction. Calling only v.requestLayout() could therefore run a layout that still uses the old resolved values. Assigning the same object back through v.layoutParams covers both needs, since View.setLayoutParams resolves the parameters and then requests a layout. I do this once, after all the margins are written, so one call never causes several requests.

I make this opt-in through a last parameter, requestLayout, which defaults to false. Doing it always would be simpler, but it would change what every existing call does, and a call made during a layout pass would start requesting another layout. The feed cells use this function, and they probably set their spacing while binding, so an unconditional request could cost them extra work. One of those callers is Java and passes eight positional arguments. Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the eight-argument static method available.

Take a view that is already laid out with an end margin of 0, and a call where dpEnd converts to 32 pixels. Today marginEnd becomes 32 and the call returns, but the view keeps its old position until another layout happens. With the new parameter left out, the result is exactly the same. With requestLayout = true, marginEnd also becomes 32, and then the parameters are assigned back, so the margin is resolved and the view moves in the next layout pass. If v has other layout parameters, or none, marginParams is null and nothing happens even with requestLayout = true. If every margin is null and the flag is true, a layout is still requested, which is redundant but harmless.

A test should lay out a view inside a parent, clear any pending layout, and check that isLayoutRequested stays false after a default call and becomes true when the flag is set. A second case should set only the end margin in a left-to-right parent and check that rightMargin matches marginEnd once the flag has been used. The existing eight-argument call from Java should also still compile, which confirms that the overload is generated.

@@ -33,9 +33,23 @@
      * @param dpLeft The number of dp units for the left margin.
      * @param dpStart The number of dp units for the start margin.
      * @param dpEnd The number of dp units for the end margin.
+     * @param requestLayout Whether to request a layout once the margins are set. Pass true for a
+     * view that is already laid out, so that it moves in the next layout pass. Defaults to false,
+     * which only updates the layout parameters. Avoid passing true during a layout pass.
      */
     @JvmStatic
-    fun applyMargins(context: Context?, v: View, dpTop: Float?, dpRight: Float?, dpBottom: Float?, dpLeft: Float?, dpStart: Float?, dpEnd: Float?) {
+    @JvmOverloads
+    fun applyMargins(
+        context: Context?,
+        v: View,
+        dpTop: Float?,
+        dpRight: Float?,
+        dpBottom: Float?,
+        dpLeft: Float?,
+        dpStart: Float?,
+        dpEnd: Float?,
+        requestLayout: Boolean = false,
+    ) {
         // Returns null when the params are not MarginLayoutParams, and then no margin is changed.
         val marginParams = v.layoutParams as? ViewGroup.MarginLayoutParams
 
@@ -65,6 +79,13 @@
 
             dpEnd?.let {
                 marginParams.marginEnd = UiUtil.dpToPx(context, dpEnd).toInt()
+            }
+
+            if (requestLayout) {
+                // Assigning the params back resolves start and end into left and right for the
+                // layout direction and then requests a layout. View.requestLayout alone may leave
+                // the previously resolved values in place.
+                v.layoutParams = marginParams
             }
         }
     }
